The PKCE part of building the authorization URI is hard to follow. One local variable first holds the code verifier and is later overwritten with the challenge. The SHA-256 and Base64 work sits in a try block nested inside the method-selection branch, with duplicated catch arms. Please make this logic easier to read and check. The generated URI, the parameters and the exceptions must stay exactly as they are.

In buildAuthorizationUri, the variable codeChallenge is first set to clientContext.getCodeVerifier(). It is checked against the 43 to 128 length bound under that name. In the S256 branch it is then overwritten with the hashed and encoded value. In the plain branch nothing happens to it, because the verifier is the challenge, and that is easy to miss. The else arm at the end sets both variables to null only because they are declared without initial values. With the digest try block and its two catch arms inside all of this, the method's main job of assembling parameters is pushed far down. The same name also means two different things within a few lines.

I want two changes. First, give the verifier its own local, codeVerifier, and start codeChallenge and codeChallengeMethod at null. The trailing else then goes away, and the plain branch says openly that the challenge is the verifier. Second, move the S256 computation into a private static helper that takes the verifier and returns the encoded challenge. Its comment about unpadded URL-safe Base64 of the SHA-256 digest moves with it. The helper carries @SneakyThrows like the rest of the class and wraps NoSuchAlgorithmException and UnsupportedEncodingException in OAuthException exactly as now. A Java 7 multi-catch would be shorter, but the file keeps separate catch arms, so I leave that alone. I also thought about moving the whole verifier-to-challenge decision, length check included, into one helper. That helper would need the method enum and would return two values, and that is clumsier than a helper with a single job.

The order of the steps stays the same. The client id check still runs first, and the verifier is read after it. The length check comes before any hashing, so an overlong verifier still raises "code verifier too short or too long" before MessageDigest is touched. A null CodeChallengeMethod still lands in the plain branch, because the comparison is an identity check against S256. The comment about methods other than S256 stays true and stays where it is. handleRedirect needs no change, because it resends clientContext.getCodeVerifier() directly and never saw the local.

Here are two examples. A 43-character verifier with method S256 now yields code_challenge equal to the 43-character unpadded URL-safe encoding of its SHA-256, with code_challenge_method S256. After the refactor it yields the same, only computed in the helper. With method plain or unset, the same verifier is sent unchanged as code_challenge with code_challenge_method plain, before and after. A null verifier leaves both variables null, so ParameterBuilder drops both parameters in both versions.

A test should cover the three cases. The first is S256 against a known verifier and digest pair. The second is plain or null method, where the verifier comes back verbatim. The third is no verifier, where neither PKCE parameter appears in the query. A 42-character verifier should still raise OAuthException with the same message. Callers construct the flow and call the public methods, and nothing public changes for them.

@@ -51,41 +51,28 @@
 	
 	@SneakyThrows
 	public final String buildAuthorizationUri() {
-		String codeChallenge;
-		String codeChallengeMethod;
-
 		if (clientContext.getClientId() == null) {
 			throw new IllegalStateException("client id is required");
 		}
 
 		// The verifier must be 43 to 128 characters; one from generateCodeVerifier (32 random
 		// bytes, unpadded Base64) is exactly 43.
-		codeChallenge = clientContext.getCodeVerifier();
-		if (codeChallenge != null) {
-			if (codeChallenge.length() < 43 || codeChallenge.length() > 128) {
+		String codeVerifier = clientContext.getCodeVerifier();
+		String codeChallenge = null;
+		String codeChallengeMethod = null;
+		if (codeVerifier != null) {
+			if (codeVerifier.length() < 43 || codeVerifier.length() > 128) {
 				throw new OAuthException("code verifier too short or too long");
 			}
 			if (clientContext.getCodeChallengeMethod() == ClientContext.CodeChallengeMethod.S256) {
-				try {
-					// S256 sends the unpadded URL-safe Base64 of the SHA-256 of the verifier's
-					// ASCII bytes; the 32-byte digest encodes to 43 characters.
-					MessageDigest digest = MessageDigest.getInstance("SHA-256");
-					codeChallenge = Base64.encodeToString(digest.digest(codeChallenge.getBytes("US-ASCII")),
-							Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-					codeChallengeMethod = "S256";
-				} catch (NoSuchAlgorithmException e) {
-					throw new OAuthException(e);
-				} catch (UnsupportedEncodingException e) {
-					throw new OAuthException(e);
-				}
+				codeChallenge = toS256CodeChallenge(codeVerifier);
+				codeChallengeMethod = "S256";
 			} else {
 				// Any method other than S256, including an unset null one, sends the verifier
 				// itself as the challenge.
+				codeChallenge = codeVerifier;
 				codeChallengeMethod = "plain";
 			}
-		} else {
-			codeChallenge = null;
-			codeChallengeMethod = null;
 		}
 
 		// ParameterBuilder drops null values, so an unset redirect URI, state or verifier leaves
@@ -104,6 +91,23 @@
 		parameters.putAll(clientContext.getAdditionalParameters());
 
 		return OAuthSupport.appendQuery(authorizationEndpointUri, parameters).toString();
+	}
+
+	/**
+	 * S256 sends the unpadded URL-safe Base64 of the SHA-256 of the verifier's ASCII bytes; the
+	 * 32-byte digest encodes to 43 characters.
+	 */
+	@SneakyThrows
+	private static String toS256CodeChallenge(String codeVerifier) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			return Base64.encodeToString(digest.digest(codeVerifier.getBytes("US-ASCII")),
+					Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+		} catch (NoSuchAlgorithmException e) {
+			throw new OAuthException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new OAuthException(e);
+		}
 	}
 
 	/**
